When the background session check finds that the server no longer accepts the stored token, the app reacts as if the user had pressed Logout. It shows a spinner nobody asked for and sends a logout request with the token the server just rejected. If that request fails, the user sees a generic server-failure message and stays "logged in" with a dead token, and the same thing happens again on the next check. An expired session should simply be cleared on the device and the login screen opened, with no spinner and no second round trip. A logout the user chooses should still behave as it does now.

Today `checLogin` reads the token from Helper's `era_tkn` and returns early when it is empty. Otherwise it calls `getCheckLogin`. When the response is successful and the body's status is anything other than "true", it calls `logoutService(activity)`. That method was built for the user-initiated path. It creates and shows a progress dialog, then sends `userLogout("")` with the same `era_tkn`. Only inside `onResponse` does it clear MyPrefs (when `getIsLogin()` is true), set Helper's `IS_LOGIN` to false and `era_tkn` to "", and start LoginActivity with NEW_TASK and CLEAR_TASK before finishing the activity. In `onFailure` it dismisses the spinner and calls `retroError`, and its comment says plainly that a failed call keeps the session.

That rule makes sense when the user taps Logout, because we should not throw away a session the server may still hold. It is wrong when the server has just told us the session is already gone. In that case the logout request carries a token the server rejects. How the server answers a dead token is not something the app controls. If the reply cannot be turned into a ResponseModel, Retrofit reports it through `onFailure`, as it does for a dropped connection. Then `retroError` shows `ws_failure` or `no_internet`, nothing is cleared, and `era_tkn` still holds the rejected token. The next `checLogin` goes around the same loop. The user gets an unexplained error instead of the login screen.

The spinner is a second problem on this path. `checLogin` fires from the member main screen and from BAAdapter, so the session can turn out to be invalid while nobody is touching a logout button. A progress dialog pops up for no visible reason. Because the check is asynchronous, the activity may also be on its way out when the answer arrives, and showing a dialog on a window that is gone probably throws.

Example: `era_tkn` is "abc" and the check returns a body with status "false". Now we get a spinner and a `userLogout` call. If that call lands in `onFailure`, the user sees a `ws_failure` dialog and `era_tkn` is still "abc". After the fix, MyPrefs is logged out if it was logged in, `IS_LOGIN` is false, `era_tkn` is "", LoginActivity opens as a new task, and no logout request goes out. If status is "true", both versions do nothing. An unsuccessful HTTP response or an `onFailure` on the check itself also leaves the session alone in both, as the existing conditions already do.

My plan is to move the local clearing and the redirect out of `logoutService`'s `onResponse` into one private helper, `clearSessionAndOpenLogin(Activity)`. I will carry over the existing comment about district-only logins unchanged. `logoutService` calls the helper after dismissing its spinner, so the user-initiated flow behaves exactly as before: spinner, server call, clearing on any response, session kept on failure. `checLogin` calls the helper directly when the status is not "true".

I considered two other ways that the code seems to invite. One is to loosen `logoutService` so it clears the session even in `onFailure`. That breaks the promise its comment makes, and it would wipe a live session on a network blip after the user tapped Logout. The other is to add a flag to `logoutService` that skips the request. That keeps one entry point but hides two different intents behind a boolean. Sharing only the clearing step keeps `logoutService`'s signature and behaviour the same for F_Drawer and `showLogoutDialog`, and makes the expired-session path say what it does.

A side benefit comes from clearing `era_tkn` right away. Any later `checLogin`, such as the next bind in BAAdapter, finds an empty token and returns at the top without another request. The old path would probably have fired several overlapping logout calls and spinners if more than one check came back invalid. If two invalid answers are already in flight, each one calls the helper. Clearing prefs twice is harmless, and CLEAR_TASK means the second launch only replaces the first login screen.

The helper stays private, so no caller's contract changes. `logoutService`, `showLogoutDialog` and `checLogin` keep their signatures. The only difference a caller can notice is on the expired-session path: no spinner, no logout request and no error dialog, just the login screen. I also need to fix the comments. The `checLogin` doc still says it logs out through `logoutService`, which will no longer be true. The `logoutService` doc is still accurate, but I will add a line saying it is for a session the user chooses to end and that `checLogin` handles expired ones on its own.

I will not add a message such as "your session has expired". That needs a new string resource, and this change should stay within what the class can already reach. I also will not treat a non-2xx reply to the check as an invalid session. The current conditions deliberately ignore unsuccessful responses, and I do not know what codes the server uses.

A test should give `checLogin` a stored token and a check response whose status is "false". It should then assert that no logout request is made, that `era_tkn` becomes "", that `IS_LOGIN` is false, and that LoginActivity is started. A second case should show that a following `checLogin` makes no request at all. For `logoutService`, the existing expectations still hold: clearing and redirect on any response, and the session kept with an error dialog when the call fails.

@@ -173,8 +173,10 @@
 
     /**
      * Where a session token is stored (Helper's, which both logins store), asks the server whether
-     * that session is still valid, and logs out through logoutService when it is not. Guests are
-     * not checked.
+     * that session is still valid. When it is not, the session is cleared on the device and the
+     * login screen opened at once, with no spinner and no logout call: the server has already
+     * dropped the session, and a logout call made with the rejected token could fail and leave it
+     * stored. Guests are not checked.
      */
     public static void checLogin(final Activity activity) {
         String token = Helper.getStringValue("era_tkn");
@@ -185,7 +187,7 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 if (response.isSuccessful() && response.body() != null && !"true".equals(response.body().getStatus())) {
-                    logoutService(activity);
+                    clearSessionAndOpenLogin(activity);
                 }
             }
 
@@ -224,7 +226,8 @@
     /**
      * Ends the session on the server, then clears the Lions Connect prefs and the district login
      * kept by Helper, and opens the Lions Connect login screen as a new task. A failed call keeps
-     * the session. The token sent is Helper's, which both logins store.
+     * the session. The token sent is Helper's, which both logins store. This is for a session the
+     * user chooses to end; checLogin clears a session the server has already dropped by itself.
      */
     public static void logoutService(final Activity activity) {
         final Dialog progressDialog = dialogProgress(activity);
@@ -233,18 +236,7 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 progressDialog.dismiss();
-                // A district-only login has no Lions Connect session (nor its encrypted store) to
-                // clear.
-                MyPrefs prefs = new MyPrefs(activity);
-                if (prefs.getIsLogin()) {
-                    prefs.logout();
-                }
-                Helper.setBoolValue("IS_LOGIN", false);
-                Helper.setStringValue("era_tkn", "");
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                clearSessionAndOpenLogin(activity);
             }
 
             @Override
@@ -253,6 +245,25 @@
                 retroError(activity, t);
             }
         });
+    }
+
+    /**
+     * Clears the Lions Connect prefs and the district login kept by Helper, and opens the Lions
+     * Connect login screen as a new task. Nothing is sent to the server.
+     */
+    private static void clearSessionAndOpenLogin(Activity activity) {
+        // A district-only login has no Lions Connect session (nor its encrypted store) to
+        // clear.
+        MyPrefs prefs = new MyPrefs(activity);
+        if (prefs.getIsLogin()) {
+            prefs.logout();
+        }
+        Helper.setBoolValue("IS_LOGIN", false);
+        Helper.setStringValue("era_tkn", "");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
